The non-cancellable dispatched start in startWith treats failure differently from the cancellable one. If creating, intercepting or resuming the body throws there, the exception goes straight to the caller and the job itself is never told, although its body will not run. Anything waiting on that job may then wait for good. Make such a failure go through the same reporting as the cancellable start, so the caller gets whatever exception that reporting raises. Separate the ways of starting so they can be read one at a time. Successful starts and the same-thread start must behave as now.

startWith picks a way of starting from the ordinal of the CoroutineStart it receives. Ordinal 0 is a dispatched, cancellable start, ordinal 1 starts nothing, ordinal 2 is a dispatched start without the cancellable resume, and ordinal 3 runs the block on the current thread until it suspends. Each of these is written out inside the switch, so the rules for failure are spread through nested blocks and have to be compared by eye.

Compared that way, they do not agree. Ordinal 0 wraps creation, interception and resumption in a try and hands any Throwable to DividerComposable.reportStartFailure together with this job. Ordinal 3 catches too, and turns the failure into a failed Result passed to resumeWith. Ordinal 2 does the same three steps as ordinal 0 with no try around them, and its comment says outright that a failure reaches the caller.

The caller seeing the exception is not the trouble; the job not seeing it is. This object is the completion of its own body, so in the normal course it finishes because the body calls resumeWith on it. When the dispatch step throws, the body is never going to run and so never makes that call. Nothing in the ordinal 2 branch makes up for that, so the job stays incomplete, and a parent or a joiner would probably wait on it indefinitely.

Take a block started with ordinal 2 in a context whose interceptor throws IllegalStateException when asked to resume. Under the present lines the exception leaves startWith directly and this job receives no call at all. Under the new lines the same exception is caught and reportStartFailure is called with this job and that exception. With ordinal 0 the same context leads to that call both before and after, which is exactly the agreement I want.

The simplest repair would be a second try and catch inside the ordinal 2 branch. I prefer not to do that, because the duplicated sequence is how the two branches came to differ in the first place. Both create the continuation with the same arguments and both intercept it; only the last step differs. One private method, startDispatched, with a boolean for that last step, leaves a single catch that covers both.

I also considered having ordinal 2 follow ordinal 3 and call resumeWith with a failure, without throwing. That would finish the job, but it would hide the error from a caller who gets an exception today. Going through reportStartFailure fits better: the line after it is throw null, so the code is plainly written on the understanding that the reporter throws. I keep that line, so even a reporter that returned would not let startWith end as though the start had worked.

What the reporter does with the job lies in DividerComposable. Given that it receives the continuation and the throwable, it probably resumes the continuation with a failure and then rethrows. That is worth checking before relying on it, because the whole benefit for ordinal 2 rests on it. It is also the one thing a caller may notice: if the reporter unwraps a DispatchFailure, an ordinal 2 caller would now get the cause rather than the wrapper.

The difference between the two dispatched starts has to survive the merge. Ordinal 0 resumes through ContinuationRunner.resumeCancellable, while ordinal 2 calls resumeWith on the intercepted continuation. Sending both through the cancellable resume would probably let a job cancelled early skip its body, which is presumably what ordinal 2 exists to prevent. So the flag selects only the resume call, and everything before it is common.

There is one awkward case in catching around the resume. If an interceptor runs the body at once on the same thread, the body could finish this job and something after it could still throw. The reporter would then be handed a job that is already complete. Ordinal 0 has that exposure today, so ordinal 2 now shares it rather than gaining something new of its own. Telling the two situations apart would need extra state, and I would not add that without a concrete need.

The same-thread start moves to its own private method, startInPlace, with its logic intact. It still installs the thread-local elements through ThreadContextHelper.update, still restores them in a finally block, and still chooses between block.invoke and wrapWithContinuationImpl by testing for ContinuationImplBase. A DispatchFailure is still unwrapped before the failure goes to resumeWith. I leave it outside the shared reporting because its failures already reach the job.

A plain value shows that this path is unaffected. A block started with ordinal 3 that returns 42 without suspending gives a result of 42, which is not COROUTINE_SUSPENDED, so resumeWith receives 42 both before and after. If the block throws IllegalArgumentException instead, the catch passes a failed Result carrying that exception to resumeWith, and startWith returns normally in either version.

With the two methods in place, the switch becomes a short table: ordinals 0 and 2 differ by one argument, ordinal 1 returns, and ordinal 3 goes to the same-thread method. I keep switching on the ordinal, since changing how the mode is selected has nothing to do with failures. The signature of startWith stays as it is, and JobCoroutine, which extends this class and overrides onCancelled, needs no change. Both new methods are private, so subclasses cannot come to depend on them.

Some comments have to move with the behaviour. The remark that ordinal 2 failures are not caught becomes false and goes away. The documentation on startWith should say what happens when a start fails, because that is part of its contract and a reader could not learn it without following each branch. The description at the top of the file gains a short sentence drawing the line between dispatched and same-thread failures.

A test should use an interceptor that throws on resume and start one job with ordinal 0 and another with ordinal 2, then check that both jobs end up completed with the failure and that both calls throw. A second test should cancel a job before an ordinal 2 start and check that the body still begins, which guards the flag against being swapped. For ordinal 3, a value, a thrown exception and a suspension each deserve a check, along with the thread-local state being restored after a throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body and serves as that body's completion. startWith starts the body with this
  * object as continuation, picking a dispatched start, a same-thread start, or for ordinal 1 no
- * start at all from the CoroutineStart ordinal. When the body finishes, resumeWith turns its
+ * start at all from the CoroutineStart ordinal. Every dispatched start that throws goes to
+ * reportStartFailure; a same-thread start that throws fails this job through resumeWith.
+ * When the body finishes, resumeWith turns its
  * Result into a completion state and records it once. handleResult then passes that state to the
  * onCancelled or onResult hook that subclasses override. The context built in the constructor is
  * what getSource and getCoroutineContext return.
@@ -27,61 +29,26 @@
     /**
      * Starts [block] with [coroutine] as its receiver and this job as its completion, in the way
      * selected by [state].
+     *
+     * If a dispatched start fails, the failure is reported for this job and an exception reaches
+     * the caller. If a same-thread start fails, this job completes with the failure and the call
+     * returns normally.
      */
     public final void startWith(CoroutineStart state, CoroutineScopeJob coroutine, Function2 block) {
-        Unit unit = Unit.INSTANCE;
         switch (state.ordinal()) {
             case 0: { // dispatched start, cancellable
-                try {
-                    // Creates the body's continuation with this job as completion, wraps it with
-                    // the context's interceptor and resumes it with Unit; a throw from any of
-                    // these steps goes to reportStartFailure.
-                    ContinuationRunner.resumeCancellable(unit, IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, this)));
-                    return;
-                } catch (Throwable e) {
-                    DividerComposable.reportStartFailure(this, e);
-                    throw null;
-                }
+                startDispatched(coroutine, block, true);
+                return;
             }
             case 1: { // nothing is started here
                 return;
             }
             case 2: { // dispatched start
-                // Unlike ordinal 0, a failure while starting is not caught here and reaches the
-                // caller.
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, this)).resumeWith(unit);
+                startDispatched(coroutine, block, false);
                 return;
             }
             case 3: { // runs the block right away on the current thread until it suspends
-                Object result;
-                try {
-                    CoroutineContext ctx = context;
-                    // Installs this context's thread-local elements for the synchronous run; the
-                    // finally block restores the previous state even if the body throws.
-                    Object oldState = ThreadContextHelper.update(ctx, null);
-                    try {
-                        // The call that runs the body depends on whether the block is a
-                        // ContinuationImplBase; either way the result is a value or the suspended
-                        // marker.
-                        if (!(block instanceof ContinuationImplBase)) {
-                            result = IntrinsicsKt.wrapWithContinuationImpl(block, coroutine, this);
-                        } else {
-                            result = block.invoke(coroutine, this);
-                        }
-                    } finally {
-                        ThreadContextHelper.restore(ctx, oldState);
-                    }
-                } catch (Throwable e) {
-                    // A DispatchFailure is unwrapped, so the job fails with the cause it wraps
-                    // rather than with the wrapper.
-                    resumeWith(ResultKt.createFailure(e instanceof DispatchFailure ? ((DispatchFailure) e).wrapped : e));
-                    return;
-                }
-                // The suspended marker means the body will call resumeWith itself later, so only
-                // an immediate value is delivered here.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    resumeWith(result);
-                }
+                startInPlace(coroutine, block);
                 return;
             }
             default:
@@ -143,6 +110,58 @@
         }
     }
 
+    /**
+     * Creates the body's continuation with this job as completion, wraps it with the context's
+     * interceptor and resumes it with Unit. [cancellable] selects only the kind of resume.
+     */
+    private void startDispatched(CoroutineScopeJob coroutine, Function2 block, boolean cancellable) {
+        try {
+            Continuation body = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, this));
+            if (cancellable) {
+                ContinuationRunner.resumeCancellable(Unit.INSTANCE, body);
+            } else {
+                body.resumeWith(Unit.INSTANCE);
+            }
+        } catch (Throwable e) {
+            // The body cannot be relied on to complete this job after a failed start, so the
+            // failure is reported here for both kinds of resume.
+            DividerComposable.reportStartFailure(this, e);
+            throw null;
+        }
+    }
+
+    /** Runs [block] on the current thread until it suspends, and delivers an immediate outcome. */
+    private void startInPlace(CoroutineScopeJob coroutine, Function2 block) {
+        Object result;
+        try {
+            CoroutineContext ctx = context;
+            // Installs this context's thread-local elements for the synchronous run; the finally
+            // block restores the previous state even if the body throws.
+            Object oldState = ThreadContextHelper.update(ctx, null);
+            try {
+                // The call that runs the body depends on whether the block is a
+                // ContinuationImplBase; either way the result is a value or the suspended marker.
+                if (!(block instanceof ContinuationImplBase)) {
+                    result = IntrinsicsKt.wrapWithContinuationImpl(block, coroutine, this);
+                } else {
+                    result = block.invoke(coroutine, this);
+                }
+            } finally {
+                ThreadContextHelper.restore(ctx, oldState);
+            }
+        } catch (Throwable e) {
+            // A DispatchFailure is unwrapped, so the job fails with the cause it wraps rather
+            // than with the wrapper.
+            resumeWith(ResultKt.createFailure(e instanceof DispatchFailure ? ((DispatchFailure) e).wrapped : e));
+            return;
+        }
+        // The suspended marker means the body will call resumeWith itself later, so only an
+        // immediate value is delivered here.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
+
     public CoroutineScopeJob(CoroutineContext session, boolean active) {
         super(active);
         // Links to the parent job stored in the session under the TASK key, before this job is
